An instruction record cannot say whether the user has already read it. A list of usage instructions therefore has no way to point out new entries, or entries that were rewritten after the user opened them. The record should remember which version was read, based on its last update date, and distinguish never read, read, and changed since reading. A record without an update date must work too. Callers need to be able to take that remembered value out and put it back. It should survive passing between components and appear in the text description. Existing ways of building a record keep working and yield unread ones.

The record today carries what the publisher knows about an instruction: classification, theme, content, who created and updated it, two dates and a language. Nothing in it belongs to the reader. The parcel is an int and nine strings, the constructor takes the same ten values, and toString prints the same ten. Whatever a screen learns about the user having opened an instruction has no place to live in the object that represents that instruction.

The obvious answer is a boolean that says read or not. I decide against it because instructions get edited, and the record already says so through lastUpdateDate. With a plain boolean, a user who reads an instruction once never hears that its text was replaced later, unless some other code remembers to reset the flag whenever fresh data arrives. If I store the update date that was current at the moment of reading, the reset happens by itself: the stored date and the current one simply stop matching.

So the new state is a single string, readUpdateDate. Null means the user has never read the record. Any other value is the lastUpdateDate of the version that was read. From that I derive two answers: isRead, true when the stored date equals the current one, and isUpdatedSinceRead, true when there is a stored date but it differs. A list can then show a "new" mark when both are false, an "updated" mark when the second is true, and nothing when the first is true.

I compare the dates for equality only and never try to order them. The field is a String and nothing in this class fixes its format, so parsing it would bring in an assumption about patterns and time zones that I have no basis for. Equality is also the right question: any different update date means a different version, even if the server corrects a date backwards. The cost is that the same moment written in two formats would count as a change, which at worst shows an extra mark.

A concrete run: a record has lastUpdateDate "2021-03-01" and the user opens it. Under the present code nothing can be noted on the record, and after the date becomes "2021-04-15" the object looks like any other record. Under the new code markRead stores "2021-03-01", so isRead gives true and isUpdatedSinceRead gives false. Once setLastUpdateDate puts in "2021-04-15", isRead turns false and isUpdatedSinceRead turns true. Calling markRead again stores the new date and brings back the first pair of answers.

The awkward case is a missing update date. A default-constructed item has null there, and copying that null into readUpdateDate would make marking it read do nothing, since null already means never read. I therefore treat a missing date as the empty string, both when marking and when comparing. With lastUpdateDate null, markRead stores "" and isRead is true. If a real date arrives later, "" no longer matches and the record counts as updated, which is reasonable. A null date and an empty one count as the same version, because neither says anything about one. An untouched item still answers false, because "" does not equal null.

The parcel has to carry the value, otherwise the state would vanish whenever a record is handed to another component. I write it last, after instructionClassifyStr, and read it last, so the int and the nine existing strings keep their positions. The write order and the read order must agree exactly, and the comments in both places state that order and the number of strings, so they have to move along with the code. Reader and writer are most likely the same app at the same build, so I see no need for a version marker.

The comment on the constructor says that adding a field means changing its signature together with the parcel code. Taken literally, that would break anyone who calls it with ten arguments. Instead the full constructor takes the read date as an eleventh parameter, and the ten-argument form stays and delegates with null. A record built the old way is thus an unread one, and CREATOR can still pass its reads straight in, in parcel order.

The database access code fills items through the setters from a cursor and takes column values out through the getters. It does not know about the read date and keeps working unchanged, but items it loads come out unread. That is why I add a plain getter and setter next to markRead: the storage side, or a list that refetches its data, can save the value and restore it onto a fresh object. Persisting it needs a decision about the table, which is a separate matter.

One consequence of parcelling deserves attention from whoever uses this. A parcelled record arrives as a copy, so if the detail screen calls markRead on the item it received, the object held by the list is not affected. The list either marks its own object when opening it or takes the value back afterwards. I also want to check whether any reflective JSON mapping runs over this class, because isRead could look like a property to such a library; I have not confirmed that either way.

toString claims to list every field, so I keep that promise and print readUpdateDate at the end, with the same quoting as the other strings. An unread record shows 'null' there. The text grows for everybody, which should only matter in logs; anything that parses this output would be fragile already.

Tests should pin down the three states, including the change from read to updated when lastUpdateDate changes, and the null-date case, where markRead must still have an effect. A parcel round trip with eleven distinct values would catch any mismatch in order, and a second one with a null read date should come back unread. Finally, an item built with ten arguments should have a null read date and answer false to both questions.

@@ -1,10 +1,11 @@
 /*
  * Holds one usage-instruction record: an id, a classification code and display string, a theme,
  * content, creator and updater fields, dates and a language, all as public fields with matching
- * getters and setters. It can be passed between Android components as a Parcelable. writeToParcel
- * writes the int id followed by nine strings, and CREATOR rebuilds the object by reading them back
- * in the same order into the ten-argument constructor. The adapter reads the id, the
- * classification string and the theme for display.
+ * getters and setters. It also remembers which version of the record the user has read, so a
+ * record that changes later no longer counts as read. It can be passed between Android components
+ * as a Parcelable. writeToParcel writes the int id followed by ten strings, and CREATOR rebuilds
+ * the object by reading them back in the same order into the eleven-argument constructor. The
+ * adapter reads the id, the classification string and the theme for display.
  */
 package com.hihonor.crowdtestsdk.personal.bean;
 
@@ -34,6 +35,11 @@
      * instructionClassify is only stored and parcelled.
      */
     public String instructionClassifyStr;
+    /**
+     * The lastUpdateDate of the version the user has read, or null if the user has never read this
+     * record. It is an empty string if the version that was read had no update date.
+     */
+    public String readUpdateDate;
 
     /**
      * Leaves every field at its default, to be filled through the setters or the public fields.
@@ -122,15 +128,54 @@
         this.lastUpdatedBy = lastUpdatedBy;
     }
 
+    public String getReadUpdateDate() {
+        return readUpdateDate;
+    }
+
+    /**
+     * Restores a value taken from getReadUpdateDate earlier. Null makes the record unread.
+     */
+    public void setReadUpdateDate(String readUpdateDate) {
+        this.readUpdateDate = readUpdateDate;
+    }
+
+    /**
+     * Records that the user has read the record in its current version.
+     */
+    public void markRead() {
+        readUpdateDate = currentUpdateDate();
+    }
+
+    /**
+     * Returns true if the user has read the record and its update date is still the same.
+     */
+    public boolean isRead() {
+        return currentUpdateDate().equals(readUpdateDate);
+    }
+
+    /**
+     * Returns true if the user has read an earlier version of the record but not the current one.
+     * A record that was never read gives false here and in isRead.
+     */
+    public boolean isUpdatedSinceRead() {
+        return readUpdateDate != null && !isRead();
+    }
+
+    private String currentUpdateDate() {
+        // A missing date becomes an empty string, because null in readUpdateDate means never read.
+        return lastUpdateDate == null ? "" : lastUpdateDate;
+    }
+
     @Override
     public String toString() {
-        // Lists all ten fields and quotes the String ones, so a null field prints as 'null' inside
-        // the quotes.
+        // Lists all eleven fields and quotes the String ones, so a null field prints as 'null'
+        // inside the quotes.
         return "InstructionItem{" + "instructionId=" + instructionId + ", instructionClassify='" + instructionClassify +
                 '\'' + ", instructionTheme='" + instructionTheme + '\'' + ", instructionContent='" + instructionContent +
                 '\'' + ", createdBy='" + createdBy + '\'' + ", creationDate='" + creationDate + '\'' +
                 ", lastUpdatedBy='" + lastUpdatedBy + '\'' + ", lastUpdateDate='" + lastUpdateDate + '\'' +
-                ", language='" + language + '\'' + ", instructionClassifyStr='" + instructionClassifyStr + '\'' + '}';
+                ", language='" + language + '\'' + ", instructionClassifyStr='" + instructionClassifyStr + '\'' +
+                ", readUpdateDate='" + readUpdateDate + '\'' + '}';
     }
 
     @Override
@@ -142,7 +187,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This write order is the parcel format: id, classify, theme, content, createdBy,
-        // creationDate, lastUpdatedBy, lastUpdateDate, language, classifyStr. It must stay
+        // creationDate, lastUpdatedBy, lastUpdateDate, language, classifyStr, readUpdateDate. It must stay
         // identical to the read order in CREATOR, or the Strings land in the wrong fields when the
         // parcel is read.
         parcel.writeInt(this.instructionId);
@@ -155,15 +200,27 @@
         parcel.writeString(this.lastUpdateDate);
         parcel.writeString(this.language);
         parcel.writeString(this.instructionClassifyStr);
-    }
-
-    /**
-     * The parameter order matches the parcel order, which lets CREATOR pass the reads straight in.
-     * Adding a field means changing this signature, writeToParcel and createFromParcel together.
+        parcel.writeString(this.readUpdateDate);
+    }
+
+    /**
+     * Builds a record that the user has not read yet.
      */
     public InstructionItem(int instructionId, String instructionClassify, String instructionTheme,
                            String instructionContent, String createdBy, String creationDate, String lastUpdatedBy,
                            String lastUpdateDate, String language, String instructionClassifyStr) {
+        this(instructionId, instructionClassify, instructionTheme, instructionContent, createdBy, creationDate,
+                lastUpdatedBy, lastUpdateDate, language, instructionClassifyStr, null);
+    }
+
+    /**
+     * The parameter order matches the parcel order, which lets CREATOR pass the reads straight in.
+     * Adding a field means changing this signature, writeToParcel and createFromParcel together.
+     */
+    public InstructionItem(int instructionId, String instructionClassify, String instructionTheme,
+                           String instructionContent, String createdBy, String creationDate, String lastUpdatedBy,
+                           String lastUpdateDate, String language, String instructionClassifyStr,
+                           String readUpdateDate) {
         this.instructionId = instructionId;
         this.instructionClassify = instructionClassify;
         this.instructionTheme = instructionTheme;
@@ -174,16 +231,17 @@
         this.lastUpdateDate = lastUpdateDate;
         this.language = language;
         this.instructionClassifyStr = instructionClassifyStr;
+        this.readUpdateDate = readUpdateDate;
     }
 
     public static final Creator<InstructionItem> CREATOR = new Creator<InstructionItem>() {
         @Override
         public InstructionItem createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the reads run in the order writeToParcel
-            // wrote them: one readInt for the id, then nine readString calls.
+            // wrote them: one readInt for the id, then ten readString calls.
             return new InstructionItem(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString());
+                    parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
